The tree detail sheet has no data of its own. It reads whichever entity was last passed to `show`, so if a second sheet is requested before the first has filled in its views, both describe the second tree. The sheet that `show` returns also cannot be given newer data, so a change in price or count means closing it and opening another.

Each sheet should keep the tree it was opened for, and callers should be able to call `updateTree(data)` on it at any time to change what it displays. Existing uses of `show`, `treeInfo` and the constructor must keep working, with the same texts.

The cause is where the entity lives. `show` writes `data` into the companion field `treeInfo`, constructs the dialog with only a context, and returns it. The text assignments in `initView` then read `treeInfo` when `onCreate` runs. Nothing links a particular `DialogTreeDetail` instance to the entity it was opened for, so the result depends on no other `show` call happening between the assignment and `onCreate`.

Suppose `show` is called for a tree with `mPrice` 100 and then for one with `mPrice` 300, and the first sheet's `onCreate` runs only after the second call. At present both sheets put "300M币" into `tvTreePrice`, because both read the same field after it has been overwritten. Whether this order occurs depends on when XPopup creates the content, which I would rather not rely on. If each sheet has its own entity, the first shows "100M币" and the second "300M币" in either order.

The second gap has the same root. `show` returns the dialog, but that return value is of little use for the content: the texts are assigned once from `onCreate`, and assigning a new value to `treeInfo` afterwards does not touch the views. If a caller holds a sheet showing "3棵" in `tvMaxNumber` and obtains an entity whose `sameCount` is 4, the sheet keeps saying "3棵". With `updateTree`, the same open sheet changes to "4棵", along with every other field.

I therefore give the instance a private `tree` property and make `updateTree` the one way to hand it an entity from outside. `show` uses it too, before it asks XPopup to display the sheet. A constructor parameter would also solve the ownership problem, but the class is open and its constructor takes only a context, so existing subclasses or direct constructions would have to be considered. It would also do nothing for a sheet that is already open.

An update can arrive before the views exist, and `show` itself always causes that case. Calling `findViewById` for the content at that point would be unsafe, so `updateTree` only stores the entity until a `contentReady` flag is set at the end of `onCreate`. The first fill then picks up whatever was stored last. After that, each call rewrites the texts immediately. This touches views, so like any other view code it has to be called on the main thread.

The text assignments have to be separated from the close button. `initView` keeps the click listener on `imgClose`, which needs setting only once, and a new `bindTree` holds all eight text assignments. Keeping them together matters, because a partial refresh could leave the price of one tree beside the income of another. `bindTree` does not compare the old and new entity either, so passing the same object again after its fields have changed still refreshes the sheet.

`treeInfo` is public, so I keep it, and `show` still assigns it. The home fragment calls `DialogTreeDetail.show(myContext, item)`, and that call keeps its signature and return type. A sheet that is constructed directly after setting `treeInfo` has no entity of its own when `onCreate` runs, so it copies the shared one at that moment and behaves as it does today. `updateTree` deliberately leaves `treeInfo` alone: updating one sheet should not alter what another, directly constructed sheet would pick up.

The string templates stay as they are, including their suffixes. A missing entity or a null field still prints the word null in the templated texts. That may deserve its own decision, but changing it here would mix a wording question into an ownership change. The comments do need attention, since the file header says the sheet shows whichever entity was last passed to `show`, and the comment in `show` says that `initView` depends on the companion field. Both would become false.

Tests should pin the ordering first: prepare two sheets with different entities, let both create their content afterwards, and check that each has its own name and price. A second test should call `updateTree` on a created sheet and check all eight texts, and a third should call it before creation and expect the later entity to be displayed. Finally, a directly constructed sheet with `treeInfo` set beforehand should still show that entity. These tests need a real or simulated Android view environment, because the behaviour depends on the popup's creation callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with the details of one TreeShopEntity, such as price, daily and total
- * income, duration and count, each with a unit suffix. show stores the entity in a companion field
- * before creating the popup, and onCreate reads that field through initView. The sheet therefore
- * shows whichever entity was last passed to show. Dragging and tapping outside both close it.
+ * income, duration and count, each with a unit suffix. Every sheet keeps the entity it was opened
+ * for, and updateTree replaces that entity and refreshes the texts of an open sheet. The companion
+ * field treeInfo holds the entity last passed to show, and is only displayed by a sheet that was
+ * given no entity of its own. Dragging and tapping outside both close the sheet.
  */
 package com.meldaren.android.dev.ui.dialog
 
@@ -23,6 +24,12 @@
 
     val mAdapter: CategorySelectAdapter by lazy { CategorySelectAdapter(arrayListOf()) }
 
+    // The entity shown by this sheet, independent of any other sheet.
+    private var tree: TreeShopEntity? = null
+
+    // True once onCreate has filled the views, so updateTree may touch them.
+    private var contentReady = false
+
     interface DialogListener {
         fun selectCategory(id: Int, name: String)
     }
@@ -30,10 +37,11 @@
     companion object {
         var treeInfo: TreeShopEntity? = null
         fun show(context: Context, data: TreeShopEntity): DialogTreeDetail {
-            // Must be stored before the popup is created, because initView reads it during
-            // onCreate and the constructor does not take it.
+            // Still stored for code that reads it or constructs a sheet directly.
             treeInfo = data
             val dialog = DialogTreeDetail(context)
+            // Handed over before the popup is shown, so onCreate finds the sheet's own entity.
+            dialog.updateTree(data)
             XPopup.Builder(dialog.context)
                 .enableDrag(true)
                 .dismissOnTouchOutside(true)
@@ -50,7 +58,24 @@
 
     override fun onCreate() {
         super.onCreate()
+        // A sheet that was constructed directly has no entity yet and takes the shared one.
+        if (tree == null) {
+            tree = treeInfo
+        }
         initView()
+        bindTree()
+        contentReady = true
+    }
+
+    /**
+     * Makes this sheet show [data]. Before the sheet is created the entity is only stored;
+     * afterwards all texts are refreshed at once. Call it on the main thread.
+     */
+    fun updateTree(data: TreeShopEntity) {
+        tree = data
+        if (contentReady) {
+            bindTree()
+        }
     }
 
     private fun initView() {
@@ -58,16 +83,20 @@
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tvTreeName).text = treeInfo?.treeName
-        // A price of 100 is shown as "100" plus the currency suffix. If treeInfo or the field is
+    }
+
+    private fun bindTree() {
+        val info = tree
+        findViewById<TextView>(R.id.tvTreeName).text = info?.treeName
+        // A price of 100 is shown as "100" plus the currency suffix. If the entity or the field is
         // null, the string template prints the word null.
-        findViewById<TextView>(R.id.tvTreePrice).text =  "${treeInfo?.mPrice}M币"
-        findViewById<TextView>(R.id.tvGetCondition).text =  "${treeInfo?.getInfo}"
-        findViewById<TextView>(R.id.tvGetActive).text =  "${treeInfo?.activeValue}活跃度"
-        findViewById<TextView>(R.id.tvAwade).text = "${treeInfo?.dayIncome}M币"
-        findViewById<TextView>(R.id.tvTotalAwade).text = "${treeInfo?.totalIncome}M币"
-        findViewById<TextView>(R.id.tvTotalDay).text = "${treeInfo?.days}天"
-        findViewById<TextView>(R.id.tvMaxNumber).text = "${treeInfo?.sameCount}棵"
+        findViewById<TextView>(R.id.tvTreePrice).text =  "${info?.mPrice}M币"
+        findViewById<TextView>(R.id.tvGetCondition).text =  "${info?.getInfo}"
+        findViewById<TextView>(R.id.tvGetActive).text =  "${info?.activeValue}活跃度"
+        findViewById<TextView>(R.id.tvAwade).text = "${info?.dayIncome}M币"
+        findViewById<TextView>(R.id.tvTotalAwade).text = "${info?.totalIncome}M币"
+        findViewById<TextView>(R.id.tvTotalDay).text = "${info?.days}天"
+        findViewById<TextView>(R.id.tvMaxNumber).text = "${info?.sameCount}棵"
 
     }
 
